The job explorer tests repeat their setup. The same production server is spelled out in full in two tests, and each ordering check wraps its few meaningful values in node-building calls. For runs, the job identifier is written once per node, so a slip could compare results of two different jobs unnoticed. Tidy this up so that each server is described in one place and each ordering check shows only the names, or the job and run dates, that matter. Every existing check must stay, with the same inputs and expected direction.

The tests are sound in what they check, but the way they set things up gets in the way of reading them. The server with the name SALES_PROD, the SQLSERVER type and an empty option list is constructed in full in the population test and again, character for character, in the loading test. Only the uid says anything to the reader, and in the second test the comment just below relies on it when it explains that the ID is read up the chain to a server whose uid is "uid-prod". The rest is filler that the constructor demands.

The ordering test has the same trouble in a denser form. Each check passes null for the viewer and most then build two nodes inline, so the interesting part of such a line is two names or two numbers buried in nested parentheses. The run checks also state the job identifier twice per comparison, although the comment above them says that the direction depends on that identifier. Nothing ties the two copies together. If somebody adds an archive type and changes only one of them, the line still compiles and may even pass, while it compares results of two different jobs.

I want a small builder for the server that takes the uid as its argument. I prefer that to a shared constant server, because the population test goes on to show that the group's parent is the very object it passed in, and a fresh server per call keeps the tests independent of each other. I also prefer it to a builder with no argument: with the uid still written at the call, the loading test and its comment keep reading together. In the population test the server stays in a local variable, so the object handed to the population is still the one available for the identity check.

For the ordering I add two comparisons, one taking two group names and one taking a single job identifier with two run dates. The second makes the mismatch impossible to write, since both nodes get the identifier from the same argument. Both return the sorter's raw result, so the sign stays visible in each assertion. A helper asserting "comes before" is tempting, but the schema archive check expects a positive result for 1000 against 2000, and I would have to swap its arguments to fit. That would exercise a different call from the one made today.

Two inputs show that nothing moves. For "change.schema.archive" with 1000 and 2000, the present line builds a result dated 1000 and one dated 2000, compares them in that order and expects a value above zero; the new line passes the same identifier and dates, and the helper builds the same two nodes in the same order. For the names "Zeta" and "alpha", both forms compare a group called Zeta with a group called alpha and expect a value below zero, which keeps the upper-case-first rule pinned.

The last check is the odd one out, because it sets a group against a result. It fits neither helper, and a third helper for a single use would only hide it, so it keeps calling the sorter directly. It borrows the older comparison result from a local variable today. Once the run checks no longer need the two locals, I build that result in place with the same identifier, "change.schema.comparison", and the same date, 1000. It becomes a separate but equally built node, which should not matter to a comparison of the two arguments.

The sorter itself is still created once in the ordering test and handed to the helpers. Holding it in a static field would shorten the calls, but it would then be created when the class is initialised, ahead of the registry setup. I have no reason to find out whether the sorter cares about that.

Finally, the comment at the head of the class describes what the helper methods build, and it would be incomplete once there are a server builder and two comparisons, so it has to mention them. No new case is needed: the existing assertions already pin both name rules, both run directions and the placing of results after other nodes, and they remain the measure of whether this tidying is faithful.

@@ -4,7 +4,8 @@
  * root population yields its groups with the server as parent. Group and job nodes report loading
  * and their data source ID through the parent chain. The sorter orders groups by name and result
  * nodes by run date, ascending for comparisons and newest first for archives. The helper methods
- * build bare group nodes, and result nodes backed by a one-field Lucene document and a job result.
+ * build a server, bare group nodes, and result nodes backed by a one-field Lucene document and a
+ * job result; two more compare groups by their names and results of one job by their run dates.
  */
 package com.lanronia.change.jobs.tests;
 
@@ -66,7 +67,7 @@
 
 		// The population yields exactly one group here, and assertSame shows that the group's
 		// parent is this very server object.
-		ServerIdentifier server = new ServerIdentifier("uid-prod", "SALES_PROD", EnumServerType.SQLSERVER, new ServerOptionList());
+		ServerIdentifier server = server("uid-prod");
 		Collection<IChangeJobsExplorerNode> groups = new ChangeJobsRootNodePopulation(server).populateNodeChildren();
 		assertEquals(1, groups.size());
 		ChangeJobsGroupExplorerNode group = (ChangeJobsGroupExplorerNode) groups.iterator().next();
@@ -87,7 +88,7 @@
 		assertTrue(group.isLoaded());
 		assertFalse(group.hasChildren());
 
-		group.setParent(new ServerIdentifier("uid-prod", "SALES_PROD", EnumServerType.SQLSERVER, new ServerOptionList()));
+		group.setParent(server("uid-prod"));
 		job.setParent(group);
 		// The ID is read up the parent chain: job to group to server, whose uid is "uid-prod". A
 		// parent that is neither a node nor a server, such as a String, gives an empty string
@@ -111,19 +112,31 @@
 		ChangeJobsSorter sorter = new ChangeJobsSorter();
 		// The names compare case-sensitively, so "Zeta" sorts before "alpha" because upper-case
 		// letters come before lower-case ones.
-		assertTrue(sorter.compare(null, group("Archives"), group("Comparisons")) < 0);
+		assertTrue(compareGroups(sorter, "Archives", "Comparisons") < 0);
 		// upper case before lower case
-		assertTrue(sorter.compare(null, group("Zeta"), group("alpha")) < 0);
+		assertTrue(compareGroups(sorter, "Zeta", "alpha") < 0);
 
 		// The direction depends on the job identifier. Comparison results put 1000 before 2000,
 		// while both archive identifiers put 2000 before 1000.
-		ChangeJobsResultExplorerNode older = result("change.schema.comparison", 1000);
-		ChangeJobsResultExplorerNode newer = result("change.schema.comparison", 2000);
-		assertTrue(sorter.compare(null, older, newer) < 0);
-		assertTrue(sorter.compare(null, result("change.schema.archive", 1000), result("change.schema.archive", 2000)) > 0);
-		assertTrue(sorter.compare(null, result("change.config.archive", 2000), result("change.config.archive", 1000)) < 0);
+		assertTrue(compareRuns(sorter, "change.schema.comparison", 1000, 2000) < 0);
+		assertTrue(compareRuns(sorter, "change.schema.archive", 1000, 2000) > 0);
+		assertTrue(compareRuns(sorter, "change.config.archive", 2000, 1000) < 0);
 		// results after other nodes
-		assertTrue(sorter.compare(null, group("Zeta"), older) < 0);
+		assertTrue(sorter.compare(null, group("Zeta"), result("change.schema.comparison", 1000)) < 0);
+	}
+
+	private static int compareGroups(ChangeJobsSorter sorter, String firstName, String secondName) {
+		return sorter.compare(null, group(firstName), group(secondName));
+	}
+
+	private static int compareRuns(ChangeJobsSorter sorter, String jobIdentifier, long firstRun, long secondRun) {
+		// Both results belong to the same job, so only their run dates differ.
+		return sorter.compare(null, result(jobIdentifier, firstRun), result(jobIdentifier, secondRun));
+	}
+
+	private static ServerIdentifier server(String uid) {
+		// A new server on every call; only the uid matters to the tests.
+		return new ServerIdentifier(uid, "SALES_PROD", EnumServerType.SQLSERVER, new ServerOptionList());
 	}
 
 	private static ChangeJobsGroupExplorerNode group(String name) {
